A request run through `await` in `BaseViewModel` is sent exactly once, so a brief connection loss is reported to the screen as a final failure. View models should be able to say, per request, how many more times it may be sent when the connection fails, with a growing pause between attempts. `onFailed` should hear only about the final outcome. Both ways of calling `await` on a `Call` should offer this. An answer with an HTTP error must not be sent again, cancelling the call must stop further attempts, and existing calls must still be sent once.

The request form of `await` obtains its response with a single `withContext(Dispatchers.IO) { call.execute() }`. If the connection drops at that moment, `execute` throws an `IOException`, and the comment on the function says what follows: `onFailed` gets the error and null is returned. On a phone, many such failures last only a second or two, for example while the device switches networks. The present code gives a view model no way to say that a request is worth another try.

A view model could start again from inside `onFailed`, but that is awkward. `onFailed` is a plain `(Throwable) -> Unit`, so it cannot suspend, and the `await` that called it still returns null. The author of the view model would also have to know that a Retrofit `Call` can be executed only once, because a second `execute` on the same object throws `IllegalStateException`. About twenty view models extend this class, so the logic belongs here and not in each of them.

I make the number of retries a choice of the caller instead of retrying everything. A request that fails with an `IOException` may still have reached the server, with only the answer lost. Sending it again is harmless for a plain read, but it could repeat a write. The base class cannot tell which kind it has been given, so the existing signature keeps its single attempt and passes 0 retries to the new one.

The new argument needs an overload and not a default parameter. If `retries` came after `onFailed`, every call that passes a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before `onFailed` with a default, a caller that passes the function positionally as the third argument would break. With an overload that takes `retries` as its third parameter, both existing call styles compile as before, and new callers can still use a trailing lambda. The extension form gets the same overload. It needs `@JvmName("awaitCall")` like its neighbour, since its receiver becomes the first JVM parameter and it would otherwise clash with the member function.

Only `IOException` leads to another attempt. An HTTP error such as 404 comes back from `execute` as a normal `Response`, so it leaves the retry loop at once and reaches the `isSuccessful` check as it does today. I considered repeating some 5xx answers as well, but then the helper would have to judge which statuses are temporary, and the server has already answered in those cases. One imprecision remains: some converters report a malformed body as an `IOException`, and such a request would also be sent again. That costs a few extra attempts but does not change the final outcome.

The loop lives in a private `executeWithRetries`, which returns a `Response<T>` or throws the last failure. This keeps the public function almost as it is, because only the line that obtains `response` changes. The first attempt uses the `Call` the caller passed, and each later attempt uses `call.clone()`, which Retrofit provides for sending the same request again. Using the original first also means that, with 0 retries, the caller's own object is executed exactly as now.

The pause starts at 1000 ms and doubles up to 8000 ms. An immediate retry would probably hit the same outage, while an unbounded doubling would leave the user waiting far too long. I use `delay` rather than a blocking sleep, so no thread is held during the pause. If the scope is cancelled during it, `delay` throws `CancellationException`, which is not an `IOException` and therefore escapes the loop. The surrounding `try` should rethrow it and not hand it to `onFailed`, and that is worth confirming when this is tested.

Cancelling the `Call` itself needs separate care, because `execute` on a cancelled call also throws an `IOException`, and a clone does not inherit the cancelled state. Without a check, a cancelled request would simply be sent again. The loop therefore looks at `call.isCanceled` before the pause and once more after it. One limit stays: if the caller cancels the original while a clone is running, that clone is not interrupted, although no further one follows. The comment on the helper says so.

Take a request that fails with an `IOException` on its first attempt and would succeed on its second. Today the first failure is final: `onFailed` is called and the result is null. With `retries` set to 2, the loop waits 1000 ms, executes a clone and returns its response, so the caller gets the body and `onFailed` is never called. If every attempt fails, the request is sent three times with pauses of 1000 ms and 2000 ms, and only the third exception is thrown out of the loop.

A value of 0 or less means no retry, because the condition is `retriesLeft <= 0`. The old three-argument call takes this path, so its first `IOException` is thrown straight on without a pause. I prefer this to rejecting a negative number with an exception, since "no more attempts" is the only sensible reading of it.

Tests should use a fake `Call` whose clones share a list of scripted outcomes, together with virtual time. They should pin down the number of executions for 0 and 2 retries, the pauses of 1000 and 2000 ms, and a single `onFailed` when all attempts fail. An HTTP 500 must be executed once even with retries allowed. A call cancelled during the pause must not be cloned, and a cancelled scope must end the wait without reporting a failure. One case through the extension form is enough, because it only forwards its arguments.

@@ -8,16 +8,20 @@
 import com.evnerio.biblecoloring.utils.MaxUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Base of every view model: the ad helpers need the screen's activity, the await helpers run
  * requests and database calls from viewModelScope, and the draw list is handed between screens
- * through the DataStore key KEY_DRAW_LIST.
+ * through the DataStore key KEY_DRAW_LIST. A request can be given a number of retries for
+ * connection failures.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -64,9 +68,22 @@
      * (no connection, HTTP error, unreadable body) onFailed gets the error and null is returned.
      * classOfT names the response type at the call site.
      */
-    suspend fun <T> await(call: Call<T>, classOfT: Class<T>, onFailed: (Throwable) -> Unit): T? {
+    suspend fun <T> await(call: Call<T>, classOfT: Class<T>, onFailed: (Throwable) -> Unit): T? =
+        await(call, classOfT, 0, onFailed)
+
+    /**
+     * Like await without retries, but sends the request up to retries more times when the
+     * connection fails, with a growing pause in between. An HTTP error is not retried. onFailed
+     * gets only the error of the last attempt. Use it for requests that are safe to repeat.
+     */
+    suspend fun <T> await(
+        call: Call<T>,
+        classOfT: Class<T>,
+        retries: Int,
+        onFailed: (Throwable) -> Unit
+    ): T? {
         return try {
-            val response = withContext(Dispatchers.IO) { call.execute() }
+            val response = executeWithRetries(call, retries)
             if (response.isSuccessful) {
                 response.body()
             } else {
@@ -84,6 +101,37 @@
     @JvmName("awaitCall")
     suspend fun <T> Call<T>.await(classOfT: Class<T>, onFailed: (Throwable) -> Unit): T? =
         await(this, classOfT, onFailed)
+
+    @JvmName("awaitCall")
+    suspend fun <T> Call<T>.await(
+        classOfT: Class<T>,
+        retries: Int,
+        onFailed: (Throwable) -> Unit
+    ): T? = await(this, classOfT, retries, onFailed)
+
+    /**
+     * Executes call and, while the connection fails and retries are left, a fresh clone of it.
+     * Throws the last connection failure. Cancelling call ends the retries, but a clone that is
+     * already running is not interrupted.
+     */
+    private suspend fun <T> executeWithRetries(call: Call<T>, retries: Int): Response<T> {
+        var current = call
+        var retriesLeft = retries
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { current.execute() }
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || call.isCanceled) throw e
+                delay(pauseMs)
+                if (call.isCanceled) throw e
+            }
+            retriesLeft--
+            pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+            // A Call can be executed only once.
+            current = call.clone()
+        }
+    }
 
     /**
      * Hands back the value (a DAO result or Flow) inside the caller's coroutine.
@@ -107,4 +155,16 @@
     fun getDrawList(callback: (String) -> Unit) = viewModelScope.launch {
         callback(BaseApplication.instance.dataStoreHelper.drawList.first())
     }
+
+    private companion object {
+        /**
+         * Pause before the first retry of a request; it doubles with every further retry.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+
+        /**
+         * Longest pause between two attempts.
+         */
+        const val MAX_RETRY_PAUSE_MS = 8000L
+    }
 }
